The order list always shows five rows, and tapping any of them opens the wait-receive detail page. A screen whose orders are in different states therefore cannot show the right number of rows or send each one to its matching detail page. Let the hosting screen supply the detail page for each order, in row order. The list should then have exactly one row per entry, none for an empty list, and refresh when a new list is supplied. Screens that supply nothing must keep today's five rows and destination. Row appearance is out of scope.

The adapter currently has two facts baked into it. `getItemCount` returns the literal 5, and the tap handler set in `onBindViewHolder` always puts `FragmentType.ORDER_DETAIL_WAIT_RECEIVE_FRAGMENT.getCode()` into the "type" extra. The `position` argument plays no part in the handler, and the comment there says as much: every order row sends the same code, whatever its position. The only thing the constructor takes is a `Context`, so a host has no way to influence either fact.

That is fine for a mock-up but it blocks the first real use of the list. The receiving activity decides which fragment to host from that integer, so the mechanism for reaching different detail pages already exists on the other side of the intent. What is missing is a per-row value on this side. The count and the destination also belong together: once a host knows the detail page of each order, it knows how many orders there are, so one list can answer both questions and they cannot disagree.

I want a method, `setDetailPages`, that takes a `List<FragmentType>`. A single destination for the whole adapter would be smaller, but it would leave the count at five and would not serve a list mixing orders in different states. A click callback handed to the host would be more general, yet it would move the intent building out of the adapter, where it already works, and every host would have to repeat it. Taking raw integer codes would also work, but the enum type is already imported here and its `getCode()` is already how the extra is produced, so typed entries keep a host from passing a number that means nothing to the receiver.

A setter suits this better than another constructor argument, because orders probably arrive after the list is first attached and may change later. It calls `notifyDataSetChanged()`, since a replacement list can differ in both length and content and the adapter has no order identity from which to work out finer changes. I copy the incoming list into a new `ArrayList`. If the adapter kept the caller's reference, a host that later added to or cleared its own list would change the item count without any notification, which RecyclerView treats as an inconsistency. If null is passed, the copy fails before the field is assigned, so the previous rows stay in place.

Existing hosts have to see no difference, so the unset state needs to stay distinct from an empty list. I use null in the field for "nothing supplied" and keep five as `PLACEHOLDER_COUNT`. An empty list is a real answer meaning there are no orders, and it has to give zero rows rather than fall back to five placeholders. The same null check decides the destination, in a small helper `detailPageAt`, so the bind method itself has no branching.

Take an adapter whose host only constructs it. Today `getItemCount()` gives 5 and a tap on position 3 sends the wait-receive code. Afterwards the field is null, so the count is still 5 and position 3 still resolves to the wait-receive constant. Now take a host with two orders, the first on some other detail page and the second waiting to be received. Today it gets five rows that all open wait-receive. With the new method the count is 2, position 0 sends the other page's code and position 1 sends the wait-receive code.

The handler should resolve its page at bind time and capture it, rather than look up the position when the tap happens. Between a new list being set and the next layout pass, an old row can still be on screen, and if the new list is shorter, a lookup by its old position would run past the end. With the captured value, such a tap opens the page the row was bound to, which is what the user was looking at. The notification then causes the rows to be bound again with the new entries.

Rows will still look alike, since nothing here binds text or an image per order; only the count and the tap target follow the supplied list. Three comments become false and need to change with the behaviour: the file header's description of a fixed five-row list, the remark that every row sends the same code, and the one in `getItemCount` saying the count is fixed.

A test should pin down that a fresh adapter reports 5, that a two-entry list reports 2 and an empty one 0, and that clearing the caller's list afterwards leaves the count alone. It should also tap a bound row at each position and check the "type" extra against the matching entry's `getCode()`, including the wait-receive default when no list is supplied. Whether the receiving activity handles every `FragmentType` a host might pass still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of five order rows from item_recy_order, with no data behind them. Each bind
- * sets a tap handler on the row's container and marks the tv_line_text view with strike-through.
- * The tap handler opens CommonContainActivity with the "type" extra set to the wait-receive
- * order-detail fragment code. The holder finds the row's views once at inflation, so binds do not
+ * Shows order rows from item_recy_order. The host may supply a detail page per order, which gives
+ * one row per entry; until then the list holds five placeholder rows. Each bind sets a tap handler
+ * on the row's container and marks the tv_line_text view with strike-through. The tap handler opens
+ * CommonContainActivity with the "type" extra set to the code of the row's detail page, which is
+ * the wait-receive order-detail fragment for a placeholder row.
+ * The holder finds the row's views once at inflation, so binds do not
  * search the view tree again.
  */
 package com.example.onlineownmall.adapterrlv;
@@ -24,12 +26,29 @@
 import com.example.onlineownmall.R;
 import com.example.onlineownmall.enum_.FragmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
+    // Rows shown until the host supplies detail pages.
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private Context context;
+    // One entry per row, in row order. Null until the host supplies a list.
+    private List<FragmentType> detailPages;
 
     public OrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows one row per entry, each opening its own detail page when tapped. An empty list shows
+     * no rows. The list is copied, so later changes to it need another call to take effect.
+     */
+    public void setDetailPages(@NonNull List<FragmentType> detailPages) {
+        this.detailPages = new ArrayList<>(detailPages);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Resolved now, so a tap opens the page this row was bound to even if the list has changed.
+        FragmentType detailPage = detailPageAt(position);
         holder.llOrderTotal.setOnClickListener(view -> {
             Intent intent = new Intent(context, CommonContainActivity.class);
-            // The receiving activity reads this integer to decide which fragment to host. Every
-            // order row sends the same code, whatever its position.
-            intent.putExtra("type", FragmentType.ORDER_DETAIL_WAIT_RECEIVE_FRAGMENT.getCode());
+            // The receiving activity reads this integer to decide which fragment to host.
+            intent.putExtra("type", detailPage.getCode());
             context.startActivity(intent);
         });
         // This runs on every bind so recycled rows keep the strike-through. The strike-through is
@@ -55,9 +75,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and rows hold no per-position data, so binding indexes 0 through 4
-        // produces identical rows.
-        return 5;
+        // An empty list is a real answer and gives no rows; only a missing one gives placeholders.
+        return detailPages == null ? PLACEHOLDER_COUNT : detailPages.size();
+    }
+
+    private FragmentType detailPageAt(int position) {
+        if (detailPages == null) {
+            return FragmentType.ORDER_DETAIL_WAIT_RECEIVE_FRAGMENT;
+        }
+        return detailPages.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
